The novel-smells test checks each formula-group smell through one hand-picked cell per group and reads every worksheet total through A1 only. Nothing confirms that a group verdict covers all cells of the group. D3 is never checked, even though D4's inconsistency is meant to mark all of D2:D4, and H2 and H4 are never checked either. Nothing shows that a worksheet total is the same whichever cell of the sheet it is read through. The test should pin both properties down, so that a metric that quietly becomes cell-local fails it.

The current test builds one two-sheet workbook inline, analyses it in `EvaluationMode.SMELLS_COMPLETE`, and then runs a single long method. It reads the three group smells (`GroupDistance`, `InconsistentReference`, `MissingHeader`) at D2, D4, H3, J5 and Plain's B3. It reads the eight worksheet smells at A1 of each sheet. The comments carry two claims. The inconsistency raised by D4 "marks the whole D2:D4 group, not just D4", and the worksheet values are "totals". The assertions only partly back these up.

For the group claim, the test checks D2 and D4. A metric that flagged only the cell whose own references differ would still give `true` at D4. It would give `false` at D2, whose formula `=B2*C2` is consistent with its own row. D3 is the best witness. Its formula `=B3*C3` is consistent with its own row, so `true` at D3 can only come from the group, and D3 is never evaluated. The same gap exists for the headerless column: only H3 is read, although H2 and H4 belong to the same H2:H4 group and should give the same distance and the same missing-header flag.

For the worksheet claim, every worksheet metric is read through A1. A1 is a plain label cell, so the test never shows that a formula cell such as D4, H2, J5 or L3 gives the same totals. If a worksheet metric started to depend on the region or group of the cell passed in, the current assertions would not notice.

I want to keep every existing assertion unchanged and add two focused tests. One states that every cell of a group gives the same group smells. The other states that worksheet totals do not depend on the cell used to read them. Both need the same workbook, so the inline `TestSpreadsheets.write` / `analyse` call moves into a private instance method that uses the `@TempDir` field. Its descriptive comment moves with it. Each `@Test` gets a fresh temporary directory from JUnit, so writing "novel.xlsx" in every test does not clash. Building the workbook three times costs a little time, but it keeps the tests independent. A shared static fixture would need a class-level temp directory and a lifecycle change, and that is more machinery than this test warrants.

I also considered extending the existing method with more `assertEquals` lines, one per cell. That would make the method longer and would hide which property a failure breaks. A small helper that takes the expected list, a worksheet, the metric classes and a varargs list of A1 addresses reads better. It loops over the cells and passes the address as the assertion message, so a failure names the offending cell. Its expected-values parameter is `List<?>`. That accepts the mixed `List.of(1, true, false)` literals without relying on target typing, and `assertEquals(Object, Object, String)` compares them the way the current assertions already do. The two metric lists become static constants so that all three tests share them. The original method then uses the constants instead of its locals. The comment about how the group smells are reported moves to the constant, and the one about what the worksheet totals hold stays in the test.

Some examples with concrete values. Today D3 is never evaluated, so any result there passes. In the new test, `assertForCells(List.of(1, true, false), novel, GROUP_SMELLS, "D2", "D3", "D4")` requires distance 1, inconsistent reference `true` and missing header `false` at D3 as well. H2 and H4 must give `(5, false, true)` like H3. For the worksheet smells, A1 on Novel already has to give `(0, 9, 2, 1, 3, 3, 5, 1)`. The new test requires the same eight values at D4, H2, J5 and L3. Plain must give `(0, 0, 0, 0, 0, 0, 1, 0)` at A1, A2 and B3.

The edge cases concern cell choice. `cell(worksheet, a1)` is probably meant for cells the workbook actually fills, so I only pick addresses written by the fixture. On Novel these are A1, D2 to D4, H2 to H4, J5 and L3. On Plain they are A1, A2, B2 and B3. I deliberately leave L2 and L3 out of the group checks. No current assertion fixes their distance, and I do not want to invent an expected number. L3 appears only in the worksheet check, where the expected totals are already fixed. J5 stays out of the group-wide check because it is a group of one, and the existing test already covers it.

The header comment at the top of the file says each metric class is "evaluated through one cell". That stops being true, so I change it to describe the group-wide and cell-independence checks. The test-body comment about D2 and D4 stays accurate and stays in place.

Nothing outside the test changes. The imports already cover `List`, `Path`, `Worksheet`, `TestSpreadsheets`, `EvaluationMode` and the metric classes, and `assertEquals` with a message needs no new import. The original test method keeps its name and all its checks, so no existing check is loosened. The new tests only add requirements on cells the old one never looked at.

@@ -1,8 +1,10 @@
 /*
  * Checks the novel formula-group smells and their worksheet-level totals on a workbook with a
  * headed table, headerless formula columns and a sheet without smells. The workbook is written and
- * analysed in the complete smell mode. Each metric class is then evaluated through one cell, and
- * the result list is compared in class order with mixed integer and boolean expectations.
+ * analysed in the complete smell mode. Each metric class is then evaluated through one or more
+ * cells, and the result list is compared in class order with mixed integer and boolean
+ * expectations. Group smells must hold for every cell of a group, and worksheet totals must not
+ * depend on the cell through which they are read.
  */
 package at.ixdavan.ist.spreadsheet.analysis.metric.smell;
 
@@ -33,6 +35,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class NovelSmellsTest {
+    /**
+     * The three group smells are reported for the group of the cell passed in: distance as an
+     * integer, and inconsistent reference and missing header as booleans.
+     */
+    private static final List<Class<? extends Metric>> GROUP_SMELLS = List.of(GroupDistance.class, InconsistentReference.class, MissingHeader.class);
+
+    private static final List<Class<? extends Metric>> WORKSHEET_SMELLS = List.of(DuplicateFormulaGroups.class, FormulaGroupDistance.class, InconsistentFormulaGroupReferences.class,
+            InconsistentReferenceDimensions.class, MissingHeaders.class, OverburdenedWorksheetBlocks.class, OverburdenedWorksheetGroups.class, UnrelatedNeighbours.class);
+
     @TempDir
     Path tmp;
 
@@ -44,46 +55,80 @@
         return metricClasses.stream().map(c -> MetricFactory.getMetric(c).getMetricValueForCell(cell(worksheet, a1))).toList();
     }
 
-    @Test
-    void groupSmellsFollowTheGroupsAndHeaders() throws Exception {
-        // On Novel, columns A to D form a headed table. D2 and D3 multiply their own row's B and
-        // C, while D4 pairs B4 with C3. H2:H4 and the pair L2:L3 are formula columns with no
-        // header in row 1. L2 and L3 refer to absolute ranges. J5 stands alone. Plain is a small,
-        // consistent headed table.
-        List<Worksheet> worksheets = TestSpreadsheets.analyse(TestSpreadsheets.write(tmp.resolve("novel.xlsx").toFile(), true, new String[][]{
+    /**
+     * Asserts that every listed cell yields the expected metric values, naming the failing cell.
+     */
+    private static void assertForCells(List<?> expected, Worksheet worksheet, List<Class<? extends Metric>> metricClasses, String... a1s) {
+        for (String a1 : a1s) {
+            assertEquals(expected, values(worksheet, a1, metricClasses), "cell " + a1);
+        }
+    }
+
+    /**
+     * Writes and analyses the test workbook and returns its worksheets, Novel first and Plain
+     * second. On Novel, columns A to D form a headed table. D2 and D3 multiply their own row's B
+     * and C, while D4 pairs B4 with C3. H2:H4 and the pair L2:L3 are formula columns with no
+     * header in row 1. L2 and L3 refer to absolute ranges. J5 stands alone. Plain is a small,
+     * consistent headed table.
+     */
+    private List<Worksheet> analyseNovelWorkbook() throws Exception {
+        return TestSpreadsheets.analyse(TestSpreadsheets.write(tmp.resolve("novel.xlsx").toFile(), true, new String[][]{
                 {"Novel", "A1", "Item", "B1", "Price", "C1", "Qty", "D1", "Net",
                         "A2", "apple", "B2", "2", "C2", "3", "D2", "=B2*C2", "H2", "=B2*2", "L2", "=SUM($B$1:$D$1)*2",
                         "A3", "pear", "B3", "4", "C3", "5", "D3", "=B3*C3", "H3", "=B3*2", "L3", "=SUM($B$1:$D$1)*2",
                         "A4", "plum", "B4", "6", "C4", "1", "D4", "=B4*C3", "H4", "=B4*2", "J5", "=B2"},
                 {"Plain", "A1", "Price", "B1", "Net", "A2", "2", "B2", "=A2*2", "A3", "3", "B3", "=A3*2"}}, null), EvaluationMode.SMELLS_COMPLETE).getWorksheets();
+    }
+
+    @Test
+    void groupSmellsFollowTheGroupsAndHeaders() throws Exception {
+        List<Worksheet> worksheets = analyseNovelWorkbook();
         Worksheet novel = worksheets.get(0);
         Worksheet plain = worksheets.get(1);
-        // The three group smells are reported for the group of the cell passed in: distance as an
-        // integer, and inconsistent reference and missing header as booleans.
-        List<Class<? extends Metric>> groupSmells = List.of(GroupDistance.class, InconsistentReference.class, MissingHeader.class);
-
         // D2 and D4 give the same answer, so the inconsistency raised by D4 marks the whole D2:D4
         // group, not just D4.
-        assertEquals(List.of(1, true, false), values(novel, "D2", groupSmells));
-        assertEquals(List.of(1, true, false), values(novel, "D4", groupSmells));
+        assertEquals(List.of(1, true, false), values(novel, "D2", GROUP_SMELLS));
+        assertEquals(List.of(1, true, false), values(novel, "D4", GROUP_SMELLS));
         // H3's group has no header in row 1, so MissingHeader is true. Its group distance is
         // expected to be 5.
-        assertEquals(List.of(5, false, true), values(novel, "H3", groupSmells));
+        assertEquals(List.of(5, false, true), values(novel, "H3", GROUP_SMELLS));
         // The lone formula in J5 is expected to have distance 9, the same value as the worksheet's
         // FormulaGroupDistance below.
-        assertEquals(List.of(9, false, true), values(novel, "J5", groupSmells));
+        assertEquals(List.of(9, false, true), values(novel, "J5", GROUP_SMELLS));
         // Plain's formula column is headed and consistent, so every group smell is expected to be
         // zero or false.
-        assertEquals(List.of(0, false, false), values(plain, "B3", groupSmells));
+        assertEquals(List.of(0, false, false), values(plain, "B3", GROUP_SMELLS));
 
-        List<Class<? extends Metric>> worksheetSmells = List.of(DuplicateFormulaGroups.class, FormulaGroupDistance.class, InconsistentFormulaGroupReferences.class,
-                InconsistentReferenceDimensions.class, MissingHeaders.class, OverburdenedWorksheetBlocks.class, OverburdenedWorksheetGroups.class, UnrelatedNeighbours.class);
         // Novel's totals include distance 9, two inconsistent group references, one
         // reference-dimension inconsistency, three missing headers, three overburdened blocks and
         // five overburdened groups. One unrelated-neighbour case is also expected.
-        assertEquals(List.of(0, 9, 2, 1, 3, 3, 5, 1), values(novel, "A1", worksheetSmells));
+        assertEquals(List.of(0, 9, 2, 1, 3, 3, 5, 1), values(novel, "A1", WORKSHEET_SMELLS));
         // Even the plain sheet counts one overburdened worksheet group. Every other worksheet
         // smell is zero there.
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 1, 0), values(plain, "A1", worksheetSmells));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 1, 0), values(plain, "A1", WORKSHEET_SMELLS));
+    }
+
+    @Test
+    void groupSmellsAreTheSameForEveryCellOfAGroup() throws Exception {
+        List<Worksheet> worksheets = analyseNovelWorkbook();
+        Worksheet novel = worksheets.get(0);
+        Worksheet plain = worksheets.get(1);
+        // D3 is consistent with its own row, so it can only be inconsistent through the D2:D4
+        // group that D4 breaks.
+        assertForCells(List.of(1, true, false), novel, GROUP_SMELLS, "D2", "D3", "D4");
+        // The whole headerless H2:H4 column shares H3's answer.
+        assertForCells(List.of(5, false, true), novel, GROUP_SMELLS, "H2", "H3", "H4");
+        assertForCells(List.of(0, false, false), plain, GROUP_SMELLS, "B2", "B3");
+    }
+
+    @Test
+    void worksheetSmellsDoNotDependOnTheCellPassedIn() throws Exception {
+        List<Worksheet> worksheets = analyseNovelWorkbook();
+        Worksheet novel = worksheets.get(0);
+        Worksheet plain = worksheets.get(1);
+        // Labels, grouped formulas, the lone formula and the absolute-range column all report the
+        // same worksheet totals as A1.
+        assertForCells(List.of(0, 9, 2, 1, 3, 3, 5, 1), novel, WORKSHEET_SMELLS, "A1", "D4", "H2", "J5", "L3");
+        assertForCells(List.of(0, 0, 0, 0, 0, 0, 1, 0), plain, WORKSHEET_SMELLS, "A1", "A2", "B3");
     }
 }
